The names and icons in the archive contents list are wrong in several common cases. Entries with upper-case extensions, such as "IMG_01.JPG" or "REPORT.PDF", show no icon at all, even though their lower-case twins get one. A name without any dot is treated as if the whole name were its extension, so an entry called "bin/pdf" gets the PDF icon. Directory entries that end in "/" show an empty name. Each row should show the last real path segment as its name. The icon should follow the extension regardless of case, and only when the name actually has one.

The binding method does three things with one path string. It puts the full path into file_path. It puts the text after the last "/" into file_name. It then passes that same text to getFileExt and compares the result against a chain of lower-case literals with equals. The comments say plainly that the matching is case-sensitive and that "PHOTO.JPG" falls through to the branch that clears the icon. That is the documented behaviour, but it is not useful. Archives built on other systems, and camera folders in particular, very often carry upper-case extensions, and nobody expects a JPG icon to vanish because the letters are capitals.

The second weakness sits in getFileExt itself. Its own comment says a name with no dot comes back whole, because lastIndexOf gives -1 and the start of the substring becomes 0. That is fine for a general helper, but the icon chain takes whatever comes back as the extension. A file named "pdf", "zip" or "txt" with no dot therefore gets the PDF, zip or text icon, although it has no extension at all. It is rare, but it is plainly wrong, and it comes from the same place as the case problem: what the icon chain gets is not really an extension.

The third weakness is in the name. The name is taken as the text after the last "/". Zip archives list directories as entries ending in "/", so "docs/a/" yields lastIndexOf at the final character and an empty string for the name. The row then shows its path and a blank name line. The directory's own name, "a", is what belongs there.

Here are concrete values under the present lines. For "Photos/IMG_01.JPG", file_name is "IMG_01.JPG", ext is "JPG", no branch matches, and the thumbnail is set to null. For "docs/a/", file_name is "", getFileExt("") returns "", and the icon is cleared. For "bin/pdf", file_name is "pdf", getFileExt returns "pdf", and the PDF drawable is shown.

I do not want to change getFileExt. It is public and static, so other classes in the app probably call it, and its documented results ("archive.tar.gz" gives "gz", no dot gives the whole name, a trailing dot gives "") may be relied on there. Instead I add two private helpers beside it. The first derives the display name: it strips any trailing "/" characters and then takes the text after the last remaining "/". The second derives the extension used for the icon. It returns "" when the name contains no dot at all. Otherwise it calls getFileExt and lower-cases the result. Reusing getFileExt keeps a single definition of "text after the last dot", so the two cannot drift apart.

For lower-casing I use toLowerCase with Locale.ROOT rather than the no-argument form. The default locale on a Turkish device maps "I" to a dotless "ı". "GIF" would then become "gıf" and still miss the "gif" literal, which would bring back exactly the bug I am fixing, only on some phones. Locale.ROOT gives a stable ASCII mapping for these extensions. That needs an import of java.util.Locale next to the existing java.util.List import.

I considered the simpler route of rewriting every comparison in the chain as equalsIgnoreCase. It would fix the capitals, but it touches every branch. It does nothing for dotless names. It also pushes the rule into about two dozen call sites instead of one. Normalising ext once, before the chain, leaves the chain's literals exactly as they are and makes the branches read as the mapping they are. The chain itself needs no change. Every literal in it is already lower case, so a lower-cased ext matches the same drawables it matched before for lower-case input.

Edge cases are as follows. A name starting with a dot, such as ".txt", has lastIndexOf equal to 0, which is not below zero. getFileExt then yields "txt" and the text icon stays, as it does today. I deliberately keep that case unchanged rather than deciding what a hidden file should look like. A name ending in a dot, such as "notes.", yields "" from getFileExt and clears the icon, as before. A path that is only "/" strips to an empty string, and the name stays "", which is no worse than now. Repeated slashes at the end, such as "a//", are all stripped by the loop, giving "a". A path with no "/" anywhere is used whole for the name, as before, because lastIndexOf gives -1.

The file_path text is untouched. It is still set from models.get(i) as given, so a directory entry still shows its trailing slash in the path line. That line is where the raw entry belongs. The Log.e call stays in place with the same tag and now prints the normalised extension, so "JPG" now logs as "jpg". I mention it only because it is the one visible difference in output beyond the row itself.

With the new lines, the earlier examples come out like this. "Photos/IMG_01.JPG" gives the name "IMG_01.JPG" and the icon extension "jpg", so the image drawable is set. "docs/a/" gives the name "a" and the icon extension "", so the icon is cleared. "bin/pdf" gives the name "pdf" and the icon extension "", so the PDF icon no longer appears. "report.pdf" still gives "pdf" and the PDF icon, exactly as today.

Several comments become false and must be mended. The class header says the drawable is chosen case-sensitively. The comment above the name computation says the name is the text after the last "/", which no longer covers trailing slashes. The comment above the chain says matching is case-sensitive and uses "PHOTO.JPG" as the example that falls through. The else comment speaks only of "any other extension", and it should also cover names without one. I rewrite each of these to describe the new behaviour. I also give both helpers short javadoc in the same style as getFileExt's.

The constructor, getItemCount, the ViewHolder and the public getFileExt keep their signatures and behaviour. The activity that builds this adapter with a context and a list of strings therefore compiles and works unchanged. Since the helpers are private and static, nothing else in the program can come to depend on them by accident.

A test should pin down the two helpers more than the view binding. For the name, it should check "docs/a/report.pdf" to "report.pdf", "docs/a/" to "a", "a//" to "a", "plain" to "plain" and "/" to "". For the icon extension, it should check "IMG_01.JPG" to "jpg", "report.pdf" to "pdf", "pdf" to "", "notes." to "", ".txt" to "txt" and "archive.tar.GZ" to "gz". It should also run the upper-case case with the default locale set to Turkish, so a regression to locale-sensitive lower-casing is caught. A separate check that getFileExt("pdf") still returns "pdf" guards the public helper's documented contract.

@@ -1,7 +1,8 @@
 /*
  * Lists path strings, showing each full path with its last segment as the name and an icon picked
- * from that name's extension. getFileExt supplies the extension, and onBindViewHolder maps it
- * case-sensitively to a drawable, clearing the icon when none matches.
+ * from that name's extension. Trailing "/" characters (directory entries) are ignored when taking
+ * the name. The extension is compared without regard to case, and a name with no "." has no
+ * extension; onBindViewHolder clears the icon when no drawable matches.
  */
 package com.ElteTra.ziprarfileextractor.Adapters;
 
@@ -18,6 +19,7 @@
 import com.ElteTra.ziprarfileextractor.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ViewRarFileAdapter extends RecyclerView.Adapter<ViewRarFileAdapter.ViewHolder> {
 
@@ -48,17 +50,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
 
-        holder.file_path.setText(models.get(i));
-        // The name is the text after the last "/", e.g. "docs/a/report.pdf" gives "report.pdf"; a
-        // path without "/" is used whole because lastIndexOf returns -1.
-        holder.file_name.setText(models.get(i).substring(models.get(i).lastIndexOf("/") + 1));
+        String path = models.get(i);
 
-        String ext = getFileExt(models.get(i).substring(models.get(i).lastIndexOf("/") + 1));
+        holder.file_path.setText(path);
+        // The name is the last segment once trailing "/" characters are dropped, e.g.
+        // "docs/a/report.pdf" gives "report.pdf" and the directory entry "docs/a/" gives "a"; a
+        // path without "/" is used whole.
+        String name = getDisplayName(path);
+        holder.file_name.setText(name);
+
+        String ext = getIconExt(name);
 
         Log.e("Marlow",ext);
 
-        // Matching is case-sensitive, so "PHOTO.JPG" yields "JPG" and falls through to the no-icon
-        // branch.
+        // ext is already lower case, so "PHOTO.JPG" yields "jpg" and gets the image icon, while a
+        // name with no "." yields "" and matches nothing.
         if (ext.equals("avi") || ext.equals("webm") || ext.equals("mp4") || ext.equals("3gp")) {
 
             holder.thumbnail.setImageResource(R.drawable.video_attached);
@@ -111,7 +117,8 @@
 
         } else {
 
-            // Any other extension shows no icon, rather than the one a recycled row had.
+            // Any other extension, or a name without one, shows no icon, rather than the one a
+            // recycled row had.
             holder.thumbnail.setImageDrawable(null);
 
         }
@@ -153,4 +160,27 @@
     public static String getFileExt(String fileName) {
         return fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
     }
+
+    /**
+     * Returns the last "/"-separated segment of a path after dropping any trailing "/", e.g.
+     * "docs/a/report.pdf" gives "report.pdf", "docs/a/" gives "a" and "plain" gives "plain".
+     */
+    private static String getDisplayName(String path) {
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.substring(trimmed.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the lower-case extension used to pick an icon, e.g. "IMG_01.JPG" gives "jpg". A name
+     * with no "." has no extension and gives "", unlike getFileExt, which returns it whole.
+     */
+    private static String getIconExt(String fileName) {
+        if (fileName.lastIndexOf(".") < 0) {
+            return "";
+        }
+        return getFileExt(fileName).toLowerCase(Locale.ROOT);
+    }
 }
